The surface stand-in only covers half of a surface's life. Whatever the view draws shows in the frame the moment it draws, even if it never posts, so a test cannot tell a posted frame from a half-drawn one. Nothing ever tells the view that its surface went away, so teardown paths never run under test. After teardown, locking still hands out a live canvas. isCreating is always false. The stand-in should double-buffer the way a device surface does and count posts. It should offer a way to take the surface down, and report creation while the view is being brought up.

Today SurfaceStandIn wraps a single ARGB_8888 bitmap, mFrame, sized to the laid-out SOfficeView. surfaceUp swaps the view's mSurfaceHolder for the stand-in and calls surfaceCreated, then surfaceChanged. Every lockCanvas returns a fresh Canvas that draws straight into mFrame, and unlockCanvasAndPost does nothing. getFrame is documented as "What the view last drew on this surface", and tests read pixels from it. One test expects red at (160, 300), another expects white there, and the start harness draws it into a snapshot.

That single-buffer model has a blind spot. Drawing becomes visible the moment it happens, not when it is posted. A device's surface shows nothing of a locked canvas until unlockCanvasAndPost. If the view locks, draws and then bails out without posting, the device screen keeps the old frame, but the stand-in shows the new pixels. A test asserting on getFrame would pass against behaviour that is wrong on a device. The stand-in also cannot say how many frames were posted, so a test cannot pin down "this job redrew once" or "this change did not cause a redraw".

The other blind spot is the end of the surface's life. The doc on surfaceUp already says to call it again after the viewer restarts, because a device hands out a new surface each time the view becomes visible. A device also calls surfaceDestroyed on the old one before that. Nothing in the stand-in ever does. Whatever SOfficeView does in surfaceDestroyed, probably stopping its drawing or dropping state tied to the surface, never runs in tests. After a device destroys a surface, lockCanvas on its holder returns null, and code that draws has to cope with that. The stand-in always returns a canvas, so a null-handling path in the view cannot be reached either.

Finally, isCreating always returns false. On a device it is true while the holder is delivering the creation callbacks. Code that asks the holder whether it is still being created gets the wrong answer.

So I want the stand-in to behave like a double-buffered device surface with a full lifecycle. A lock hands out a canvas on a back buffer, and posting copies that buffer into the frame and counts the post. Taking the surface down calls the view's surfaceDestroyed, after which locking yields null. isCreating is true for the span of surfaceCreated and surfaceChanged inside surfaceUp.

For the back buffer, I copy mFrame at lock time rather than starting each lock on a blank bitmap. Device surfaces preserve what lies outside a dirty rectangle when the caller locks with one. lockCanvas(Rect dirty) already clips to the rectangle, and the clip only makes sense if the unclipped area still holds the last posted frame. Copying with mFrame.copy(Bitmap.Config.ARGB_8888, true) gives a mutable bitmap with the same contents. The no-argument lockCanvas then simply delegates to lockCanvas(null), so both go through the same bookkeeping.

For posting, drawing the back buffer onto a Canvas over mFrame looks natural, but it is wrong. The default paint blends source over destination. If the view cleared an area to transparent, the old pixels would survive underneath. Copying pixels with getPixels from the back buffer and setPixels into mFrame replaces them exactly and needs nothing outside Bitmap. mFrame stays the same final bitmap. That matters because getFrame has always returned that one object, and a caller holding on to it keeps seeing updates as before.

Locking has to be tracked. The stand-in remembers the canvas it handed out, mLocked. A second lock while one is outstanding throws IllegalStateException. Posting with a canvas other than the one handed out, or with nothing locked, throws IllegalArgumentException. That is roughly what a device surface does, and it is far more useful in a test than drawing silently. After a post, mLocked and mBack are cleared and mPosts goes up by one. getPostCount exposes that count.

For teardown there is a new public method, surfaceDown, which tests call by name. It calls surfaceDestroyed on the view it was brought up for, so the stand-in now keeps that SOfficeView; the private constructor takes it along with the size. SOfficeView already receives surfaceCreated and surfaceChanged with this holder, so it probably implements the whole callback interface, surfaceDestroyed included. The flag mDestroyed is set only after the callback returns, because on a device the surface is still valid during surfaceDestroyed and a final draw there is legal. A second surfaceDown does nothing, so teardown code in tests can be sloppy about order. isUp reports whether the surface is still usable. The last posted frame stays in mFrame after teardown, so a test can still look at what was on screen when the view stopped.

For isCreating, surfaceUp sets mCreating just before surfaceCreated and clears it in a finally after surfaceChanged. If a callback throws, the flag does not stay stuck on a stand-in that a test might still inspect. The exception itself still propagates unchanged.

What callers rely on today stays intact. surfaceUp has the same signature, the same IllegalStateException for a missing or zero-sized view, the same reflective swap of mSurfaceHolder, and the same two callbacks in the same order. getFrame returns the same bitmap. The pixel assertions in the viewer job tests should read the same values, provided SOfficeView posts each frame it draws, which the usual lock-draw-post pattern does. That still has to be checked against the view's drawing code. If the view somewhere draws without posting, those assertions would start failing, and that is exactly the discrepancy this change is meant to expose. The class comment and the getFrame comment both say the frame is what the view draws. That is no longer exact, so both now say it is what the view has posted.

A concrete case makes the difference plain. The view is laid out, the stand-in is up, and the frame starts fully transparent. The view locks with no dirty rect, fills red, and has not yet posted. Today getFrame().getPixel(160, 300) is already Color.RED. With the change it is still 0, getPostCount is 0, and both turn into Color.RED and 1 after unlockCanvasAndPost. A second case: after that red frame is posted, the view locks with new Rect(0, 0, 100, 100), fills white and posts. Both today and afterwards the pixel at (160, 300) stays red and (50, 50) becomes white, because the lock starts from the posted frame. The post count goes to 2.

After surfaceDown, the view's surfaceDestroyed has run. lockCanvas() and lockCanvas(rect) both return null and isUp is false. getFrame still shows the red-and-white frame. Today lockCanvas would return a live canvas forever.

Tests for the stand-in itself should pin these down. Nothing shows in the frame before a post, and the post count counts posts. A dirty-rect lock keeps pixels outside the rect. Locking twice, or posting a foreign canvas, throws. surfaceDown calls surfaceDestroyed exactly once, even when called twice, and makes locking return null. isCreating is true inside the callbacks and false afterwards. A viewer-level test should call surfaceDown when the fragment stops and surfaceUp again when it resumes, then assert that the redrawn frame matches.

@@ -19,24 +19,32 @@
 /**
  * Brings up the surface of a viewer fragment's SOfficeView the way a device does once the view is
  * laid out: surfaceCreated, then surfaceChanged with the view's size. The surface is a bitmap of
- * that size, so what the view draws there can be looked at.
+ * that size, so what the view draws there can be looked at. Like a device's surface it is
+ * double-buffered: drawing goes into a back buffer and shows in the frame only once posted.
  */
 public class SurfaceStandIn implements SurfaceHolder {
+	private final SOfficeView mView;
 	private final Bitmap mFrame;
+	private Bitmap mBack;
+	private Canvas mLocked;
+	private int mPosts;
+	private boolean mCreating;
+	private boolean mDestroyed;
 
-	private SurfaceStandIn(int width, int height) {
+	private SurfaceStandIn(SOfficeView view, int width, int height) {
+		mView = view;
 		mFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
 	 * Call again after the viewer restarts: a device gives the view a new surface each time it
-	 * becomes visible.
+	 * becomes visible. Take the old one down with {@link #surfaceDown()} when the viewer stops.
 	 */
 	public static SurfaceStandIn surfaceUp(SOfficeFragment fragment) {
 		SOfficeView view = find(fragment.getView());
 		if (view == null || view.getWidth() == 0 || view.getHeight() == 0)
 			throw new IllegalStateException("no laid-out SOfficeView in " + fragment);
-		SurfaceStandIn surface = new SurfaceStandIn(view.getWidth(), view.getHeight());
+		SurfaceStandIn surface = new SurfaceStandIn(view, view.getWidth(), view.getHeight());
 		try {
 			// The view keeps the holder it got when it was built; it now draws into this surface.
 			Field holder = SOfficeView.class.getDeclaredField("mSurfaceHolder");
@@ -45,14 +53,42 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		view.surfaceCreated(surface);
-		view.surfaceChanged(surface, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+		surface.mCreating = true;
+		try {
+			view.surfaceCreated(surface);
+			view.surfaceChanged(surface, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+		} finally {
+			surface.mCreating = false;
+		}
 		return surface;
 	}
 
-	/** What the view last drew on this surface. */
+	/** What the view last posted on this surface; drawing not yet posted does not show here. */
 	public Bitmap getFrame() {
 		return mFrame;
+	}
+
+	/** How many frames the view has posted on this surface. */
+	public int getPostCount() {
+		return mPosts;
+	}
+
+	/** Whether the view may still draw on this surface. */
+	public boolean isUp() {
+		return !mDestroyed;
+	}
+
+	/**
+	 * Takes the surface away the way a device does when the view stops being visible:
+	 * surfaceDestroyed, after which the view can no longer lock a canvas on it. The last posted
+	 * frame stays available. Does nothing if the surface is already down.
+	 */
+	public void surfaceDown() {
+		if (mDestroyed)
+			return;
+		// The surface is still valid while the view handles surfaceDestroyed.
+		mView.surfaceDestroyed(this);
+		mDestroyed = true;
 	}
 
 	private static SOfficeView find(View v) {
@@ -71,19 +107,36 @@
 
 	@Override
 	public Canvas lockCanvas() {
-		return new Canvas(mFrame);
+		return lockCanvas(null);
 	}
 
 	@Override
 	public Canvas lockCanvas(Rect dirty) {
-		Canvas canvas = new Canvas(mFrame);
+		if (mDestroyed)
+			return null;
+		if (mLocked != null)
+			throw new IllegalStateException("surface already locked");
+		// A device hands back the last posted frame, so what lies outside dirty stays as it was.
+		mBack = mFrame.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(mBack);
 		if (dirty != null)
 			canvas.clipRect(dirty);
+		mLocked = canvas;
 		return canvas;
 	}
 
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
+		if (mLocked == null || canvas != mLocked)
+			throw new IllegalArgumentException("canvas was not locked on this surface");
+		int width = mFrame.getWidth();
+		int height = mFrame.getHeight();
+		int[] pixels = new int[width * height];
+		mBack.getPixels(pixels, 0, width, 0, 0, width, height);
+		mFrame.setPixels(pixels, 0, width, 0, 0, width, height);
+		mLocked = null;
+		mBack = null;
+		mPosts++;
 	}
 
 	@Override
@@ -98,7 +151,7 @@
 
 	@Override
 	public boolean isCreating() {
-		return false;
+		return mCreating;
 	}
 
 	@Override
